The overlay layer can only be built once, and only correctly from an empty state. Its build method is public, but calling it a second time, for example after the level data has been reset for a restart, puts a fresh actor on every matching cell. The old actor stays on screen and drops out of the map, so the board and the display no longer agree. The same scan is also written out three times, once per layer type. Rebuilding the layer should bring it back in line with the level data without duplicates. The board's reference to the map must stay valid.

Today `initUI` is a switch on `type` with three near-identical double loops. Each one walks every row and column of `levelData`, reads a single named layer with `getLayerValue`, and compares the code against one fixed value. Bubbles read "bubbles" and match "a1". Coverings read "coverings" and match "a3". Locks read "locks" and match `LockType.lock.code`. On a match it builds the actor, puts it into `actorsByCell` under a new `GridPoint2`, and adds it to the group. Only the layer name, the expected code and the factory differ between the branches.

The real gap is what happens when `initUI` runs more than once. Nothing clears the group or the map first. Each matching cell gets a new actor, and `put` replaces the map entry, because `GridPoint2` keys compare by coordinates. The previous actor is never removed from the group. The map ends up with one entry per cell while the group holds two children per cell, and the old one is no longer reachable through the board. The method is public and final, so it looks like the rebuild entry point, but it only works on an empty layer.

The map matters beyond this class. The screen code assigns `gameData.blockers = bubbleLayer.actorsByCell` and casts the lock and covering maps into `gameData.locks` and `gameData.coveringActors`. So a rebuild must empty and refill the same map instance. Assigning a new `HashMap` to the field would leave the board pointing at a stale map. That rules out the obvious shortcut of just making a new map.

My plan is to make `initUI` start by clearing the layer. A new public `clearLayer` walks the map's values, calls `removeActor` on each, and then calls `clear()` on the map. Going through the map values removes only what this layer tracks. `clearChildren` would also remove anything else someone hangs on the group. `removeActor` on an actor that is not a child of this group just returns false. That matters because bubbles spawned at runtime by the spawn step or by autoplay are put into this same map, and I am not certain every one of them is parented here. Iterating `values()` of the raw map gives `Object`, so each value is cast to `Actor`. Every value is a `Bubble`, `CoveringActor` or `LockTile`, and all are already handled as actors: the spawn step assigns a `Bubble` to an `Actor` variable, and the other two are passed to `addActor`. This needs an import of `Actor`.

With clearing in place, the three loops collapse into one. Three small helpers return the layer name, the expected code and the new actor for the current `type`. Each helper keeps the existing switch shape, so `case 2` and `default` still fall together and unknown types keep behaving as lock layers. The actor factory delegates to `newCovering` and `newLock` for types 1 and 2, so subclass overrides of those still take effect. For type 0 it constructs `Bubble` directly, as today. The single loop puts into the map through the raw `Map` cast, which the coverings and locks branches already did. For bubbles this is a change from the typed put, but a `Bubble` is stored either way. The field's doc comment stays true, and I extend it to say that rebuilding refills the same instance.

I also move `setSize` from the constructor into `initUI`. If `levelData` is reassigned or its dimensions change before a rebuild, the layer's bounds follow. In the constructor it only moves past `setTransform` and `setTouchable`, which do not depend on size, so the first build ends up with the same size as now. The constructor comment about `initUI` running before subclass fields are set stays valid, and I add a line saying it may be called again to rebuild.

I considered keeping three branches and adding a clear call at the top. That would fix the duplication bug but leave three copies of the same scan to keep in sync, and a fourth overlay type would mean a fourth copy. With the lookups split out per type, the loop is written once and the per-type facts are easy to read next to each other.

Edge cases. On the first call from the constructor, `actorsByCell` is already initialized by its field initializer, so `clearLayer` iterates an empty map and does nothing. A cell whose code is null or some other value is skipped, as before. A rebuild drops runtime-added bubbles along with loaded ones and rebuilds purely from the "bubbles" layer data. That is what a restart wants, but it should be stated so nobody calls `initUI` mid-game expecting it to keep spawned bubbles. Iteration order stays row-major, so actors are still added in the same z-order.

A worked example: a 2 by 1 bubble layer with "a1" at (0,0) and null at (1,0). Under the present code the first call gives one map entry and one child. A second call gives one map entry (the new Bubble) but two children, and the first Bubble is still drawn and orphaned. Under the new code the second call removes the first Bubble, clears the map, and adds the new one, leaving one entry and one child. For a lock layer with `LockType.lock.code` at (1,0), the map and the children both hold exactly the one `LockTile` from `newLock` after any number of calls.

A test should build each of the three layer types on a small board and call `initUI` twice. It should assert that the child count equals the map size, and that the map object is the same instance the board holds. It should also check that a subclass overriding `newCovering` still has its actor used, and that an out-of-range type builds locks.

The callers keep compiling and behaving as before: `actorsByCell` keeps its name, type and identity, `initUI` keeps its signature, and the constructor still builds the layer immediately.

@@ -2,13 +2,15 @@
  * Builds one overlay layer over the board, chosen by type. Type 0 adds a Bubble where the bubbles
  * layer is "a1", and type 1 adds a covering where the coverings layer is "a3". Type 2, or any
  * other value, adds a lock tile where the locks layer holds the lock code. Each actor is added to
- * the group and stored in actorsByCell by grid point, and the layer ignores input.
+ * the group and stored in actorsByCell by grid point, and the layer ignores input. Calling initUI
+ * again removes the current actors and rebuilds the layer from the level data.
  */
 package app.board2;
 
 import cn.lorrolix.match3.core.enums.LockType;
 
 import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
@@ -26,6 +28,7 @@
 	/**
 	 * Despite the Bubble value type, types 1 and 2 store CoveringActor or LockTile values through
 	 * a raw cast. Read values as the layer's own type to avoid a ClassCastException.
+	 * Rebuilding empties and refills this same map instance, so references held elsewhere stay valid.
 	 */
 	public Map<GridPoint2,Bubble> actorsByCell = new HashMap<>();
 	
@@ -40,55 +43,36 @@
 		this.type = type;
 		this.game = game;
 		this.levelData = game.gameData;
-		setSize(76.0F * this.levelData.width, 76.0F * this.levelData.height + 6.0F);
 		setTransform(false);
 		setTouchable(Touchable.disabled);
 		
 		// initUI runs inside the constructor, so an overriding newCovering or newLock runs before
-		// the subclass's own fields are initialized.
+		// the subclass's own fields are initialized. It may be called again later to rebuild.
 		initUI();
 	}
 	
 	public final void initUI(){
-		switch(type){
-		case 0:
-			for(int row = 0; row < this.levelData.height; row ++){
-				for(int column = 0; column < this.levelData.width; column  ++){
-					String code = this.levelData.levelData.getLayerValue(column, row, "bubbles");
-					if(code != null && code.equals("a1")){
-						Bubble animatedActor = new Bubble(column, row, game);
-						actorsByCell.put(new GridPoint2(column, row), animatedActor);
-						addActor(animatedActor);
-					}
+		clearLayer();
+		setSize(76.0F * this.levelData.width, 76.0F * this.levelData.height + 6.0F);
+		String layerName = layerName();
+		String expected = expectedCode();
+		for(int row = 0; row < this.levelData.height; row ++){
+			for(int column = 0; column < this.levelData.width; column  ++){
+				String code = this.levelData.levelData.getLayerValue(column, row, layerName);
+				if(code != null && code.equals(expected)){
+					Actor actor = newActor(column, row, code);
+					((Map) actorsByCell).put(new GridPoint2(column, row), actor);
+					addActor(actor);
 				}
 			}
-			break;
-		case 1:
-			for(int row = 0; row < this.levelData.height; row ++){
-				for(int column = 0; column < this.levelData.width; column  ++){
-					String code = this.levelData.levelData.getLayerValue(column, row, "coverings");
-					if(code != null && code.equals("a3")){
-						CoveringActor coveringActor = newCovering(column, row);
-						((Map) actorsByCell).put(new GridPoint2(column, row), coveringActor);
-						addActor(coveringActor);
-					}
-				}
-			}
-			break;
-		case 2:
-		default:
-			for(int row = 0; row < this.levelData.height; row ++){
-				for(int column = 0; column < this.levelData.width; column  ++){
-					String code = this.levelData.levelData.getLayerValue(column, row, "locks");
-					if(code != null && code.equals(LockType.lock.code)){
-						LockTile lockTile = newLock(column, row, code);
-						((Map) actorsByCell).put(new GridPoint2(column, row), lockTile);
-						addActor(lockTile);
-					}
-				}
-			}
-			break;
 		}
+	}
+	
+	public void clearLayer(){
+		for(Object actor : ((Map) actorsByCell).values()){
+			removeActor((Actor) actor);
+		}
+		actorsByCell.clear();
 	}
 	
 	public CoveringActor newCovering(int column, int row) {
@@ -99,4 +83,40 @@
 		return new LockTile(LockType.getLockType(code), column, row, game);
 	}	
 	
+	private String layerName(){
+		switch(type){
+		case 0:
+			return "bubbles";
+		case 1:
+			return "coverings";
+		case 2:
+		default:
+			return "locks";
+		}
+	}
+	
+	private String expectedCode(){
+		switch(type){
+		case 0:
+			return "a1";
+		case 1:
+			return "a3";
+		case 2:
+		default:
+			return LockType.lock.code;
+		}
+	}
+	
+	private Actor newActor(int column, int row, String code){
+		switch(type){
+		case 0:
+			return new Bubble(column, row, game);
+		case 1:
+			return newCovering(column, row);
+		case 2:
+		default:
+			return newLock(column, row, code);
+		}
+	}
+	
 }
